Editing the profile name takes more taps than it should. The name dialog does not ask for the keyboard when it opens, and there is no set way to confirm from the keyboard. The dialog should open ready for typing, with the cursor after the current name, and the keyboard's Done key should act like OK. A name that loads late must not replace text already typed.

The username dialog sets its view and calls `dialog.show()`, and nothing in between concerns the keyboard. The field is not given focus explicitly, the window does not request the soft keyboard, and no editor action is handled, so confirming from the keyboard depends on whatever the layout happens to define. The only confirmation I can rely on is `okBtn`, whose click handler ends by dismissing the dialog and logging `mypacks_ch_profile_name` with success "1".

For Done, I route the action through `okBtn.performClick()` instead of repeating what the button does. That way the keyboard and the button cannot drift apart, and one confirmation still produces one log event. I also set the field to a single line and give it `IME_ACTION_DONE`, because on a multi-line field the keyboard normally offers Enter, which inserts a line break. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so Enter on a hardware keyboard is not treated as confirmation before Android 14, where it arrives under a different action id, but from Android 14 on a single-line field reports it as `IME_ACTION_DONE` and it confirms too.

To open the keyboard I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. The alternative is `showSoftInput` on the input method manager, but that call is easily ignored while the window does not yet have focus, so it would need a delay or a focus listener. The window flag lets the platform do it at the right moment. This mode takes precedence over any soft input mode in the dialog's style, so the position of the dialog above the keyboard still has to be checked on a small screen.

Opening with the keyboard up makes two details of the prefill matter more. First, `setText` on the field leaves the cursor at position 0. With a stored name of "Mia", typing "x" straight away gives "xMia" today; with `setSelection(userNameTextView.length())` the cursor sits at 3 and the result is "Miax". Second, the prefill runs in a coroutine and calls `setText` whatever the field contains. If someone has typed "Anna" before "Mia" arrives, the present code replaces "Anna" with "Mia". Prefilling only while the field's length is 0 keeps "Anna", and an untouched field still receives "Mia". A blank stored name still leaves the field alone. If the user types something and deletes it again before the load finishes, the name is filled in, which seems harmless.

A test should open the dialog with "Mia" stored and check that the field has focus and the selection is at 3. It should then send `IME_ACTION_DONE` and check that the dialog closes with the same outcome as a click on OK. Another case should put text in the field before the stored name is delivered and check that the text survives. Whether the soft keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -182,8 +184,12 @@
             if (profileUserName == requireContext().getString(R.string.your_user_name)) {
                 return@launch
             }
-            if (!profileUserName.isNullOrBlank()) {
+            // The keyboard is up from the start, so the user may already have typed something by
+            // now; that text wins over the stored name.
+            if (!profileUserName.isNullOrBlank() && userNameTextView.length() == 0) {
                 userNameTextView.setText(profileUserName)
+                // setText leaves the cursor at the start; move it behind the name.
+                userNameTextView.setSelection(userNameTextView.length())
             }
         }
 
@@ -214,7 +220,25 @@
             requireActivity().logEvent("mypacks_ch_profile_name", LogParam("success", "1"))
         }
 
+        // Done on the keyboard goes through the OK button, so both ways of confirming do the same.
+        // The field is a single line because a multi-line one offers Enter instead of Done.
+        userNameTextView.setSingleLine()
+        userNameTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        userNameTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         dialog.setView(dialogView)
+
+        // The window flag opens the keyboard once the dialog gains focus; calling showSoftInput
+        // here would be too early.
+        userNameTextView.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
     }
 
